Every return to the virtual care category screen starts a new fetch, and the categories already loaded give way to the loading panel. If that fetch fails, the error panel takes their place, although the old list was still usable. Once categories are loaded, keep them on screen while a later fetch runs and after it fails; no message is needed, since the next start tries again. A recreated view should start with the categories still held. The loading, error and empty panels should appear only when there is nothing to list, whichever of status and categories updates first.

`onStart` calls `viewModel.fetch()` on every start, and its comment says that this is deliberate even when categories are already loaded. The status observer then maps `Status.LOADING` straight to `showLoading()` and both error statuses straight to `showError()`, without asking whether the adapter has anything in it. A user who opens a category and comes back therefore probably loses the list for the length of a request, and loses it altogether if the request fails.

The fetch itself is not the problem. Refreshing on return is a reasonable way to pick up changed categories, and skipping it when data exists would make the list stale for as long as the host activity lives. What is wrong is that the screen state is derived from the status alone. It should be derived from the status together with what the list already holds.

The present observer already does this in one branch: on `Status.SUCCESS` it checks `listAdapter.categories.isEmpty()` to choose between the empty state and the content. I extend that check to all statuses in one private function, `updateScreen`, which takes a status and the adapter. If the adapter has categories, it calls `showContent()` and returns. Otherwise it picks the loading, error or empty panel from the status, exactly as the present branches do for an empty adapter.

Take an adapter with three categories and a second fetch that fails. Under the present lines, `LOADING` leads to `showLoading()` and `ERROR` then leads to `showError()`, so the three categories are gone from the screen. Under the new lines, both calls find a non-empty adapter and end in `showContent()`, so the three categories stay visible throughout. With an empty adapter, the same two statuses still give the loading panel and then the error panel.

The comment on the `SUCCESS` branch admits a second weakness: the check relies on the categories reaching the adapter before `SUCCESS` is observed. If `SUCCESS` arrives first on a first load, the present code shows the empty state, and the later categories update only fills the adapter without touching any visibility. Now that the state depends on two inputs, both observers have to evaluate it. The categories observer therefore calls `updateScreen(viewModel.status.value, listAdapter)` after its assignment. In that order of events the empty state is replaced by the content as soon as the categories arrive.

The same call covers the opposite direction. If a refresh succeeds and the server now has no categories, `SUCCESS` may be observed while the adapter still holds the old ones, which gives `showContent()`. When the empty result then reaches the adapter, `updateScreen` runs again with `SUCCESS` and an empty adapter, and the empty state appears. If the empty result arrives while the status is still `LOADING`, the loading panel shows until `SUCCESS` follows. `viewModel.status.value` can be null if no status has ever been set, so the parameter is nullable and null is treated like `UNSET`.

The start of the view needs attention too. `onViewCreated` calls `showLoading()` after `initViews()`, and a freshly created `CategoryAdapter` is presumably empty until the categories observer fires. The status observer is registered first, so on a recreated view it would be evaluated against an empty adapter even though the view model still has data. I fill the adapter from `viewModel.categories.value` before it is attached to the list, and then call `updateScreen(Status.LOADING, listAdapter)`. That gives the content if there are categories and the loading panel if there are none, so the separate `showLoading()` call in `onViewCreated` is no longer needed.

I pass `Status.LOADING` there on purpose instead of the status the view model currently holds. A leftover `ERROR` or an empty `SUCCESS` from an earlier visit would otherwise put its panel up just before `onStart` requests a new fetch. Today the view always begins with loading in that situation, and it should continue to do so when there is nothing to list.

Treating `IRRECOVERABLE_ERROR` differently from `ERROR` is an option, for example by letting it replace the list. The present `when` puts both in the same branch, and the error panel offers the same retry listener whatever the status was. I see no basis in this code for a distinction, so both keep a loaded list on screen. The cost is that a failed refresh is silent. The task accepts that, and the next start fetches again anyway.

The retry path on the error panel stays consistent with this. The panel now appears only while the adapter is empty, so a tap calls `viewModel.fetch()`, the status is expected to become `LOADING`, and the empty adapter leads to `showLoading()`. An old list cannot flash up between the error and the retry. I say so in the comment next to the listener, because it follows from the rule in `updateScreen` and is not obvious from the listener alone.

I also consider skipping the assignment in the categories observer when the new value equals the current one, since the list is now visible while it is refreshed. I leave the assignment unconditional. If the view model ever changed its list in place and published the same instance again, an equality check would swallow the update. One assumption does need checking in `VirtualCareCategoryViewModel`: it must not clear its categories when a fetch begins. If it did, the adapter would become empty and the loading panel would return, which is no worse than today but defeats the purpose.

A test should pin down the combinations of status and adapter content. With categories loaded, `LOADING`, `ERROR` and `IRRECOVERABLE_ERROR` must each leave the list visible and the error layout gone. With none loaded, they must give the loading and error panels, and `SUCCESS` must give the empty state. Two further cases are worth having: `SUCCESS` published before the first categories must end with the list visible, and a view recreated while the view model holds categories must show them before any new status arrives.

@@ -2,8 +2,9 @@
  * Shows a list of virtual care categories and switches the screen between loading, error, empty
  * and content states. Data comes from an activity-scoped view model. Its status and category
  * LiveData drive a CategoryAdapter and the visibility of the list and a shared loading/error
- * panel. The view is set up and observed in onViewCreated, which starts in the loading state, and
- * onStart requests a fetch.
+ * panel. The view is set up and observed in onViewCreated, which starts with the categories the
+ * view model still holds, or in the loading state when there are none, and onStart requests a
+ * fetch. Once categories are loaded, a running or failed fetch does not hide them.
  */
 package com.dalredor.virtual_care
 
@@ -41,13 +42,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        showLoading()
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first, so returning to the screen triggers a new fetch
-        // even when categories are already loaded.
+        // even when categories are already loaded. Those stay on screen while the fetch runs, and if
+        // it fails, the next start tries again.
         viewModel.fetch()
     }
 
@@ -57,7 +58,14 @@
         categoryList.layoutManager = LinearLayoutManager(categoryList.context)
 
         val listAdapter = CategoryAdapter(categoryList.context)
+        // The view model outlives this view, so it may still hold categories from an earlier fetch.
+        // They are put in place before the observers fire, so a recreated view starts with them.
+        viewModel.categories.value?.let { listAdapter.categories = it }
         categoryList.adapter = listAdapter
+
+        // LOADING rather than the current status, because onStart is about to request a fetch and a
+        // leftover error or empty result should not show up before it.
+        updateScreen(Status.LOADING, listAdapter)
 
         setupLiveData(listAdapter)
 
@@ -72,18 +80,36 @@
         // Bound to viewLifecycleOwner so the observers are dropped when the view is destroyed and
         // are not stacked again when it is recreated.
         viewModel.status.observe(viewLifecycleOwner) {
-            when (it) {
-                Status.LOADING, Status.UNSET -> showLoading()
-                Status.ERROR, Status.IRRECOVERABLE_ERROR -> showError()
-                // Reads the adapter's current categories, so the empty check relies on the
-                // categories update having reached the adapter before SUCCESS is observed.
-                Status.SUCCESS ->
-                    if (listAdapter.categories.isEmpty()) showEmptyState() else showContent()
-            }
+            updateScreen(it, listAdapter)
         }
 
         viewModel.categories.observe(viewLifecycleOwner) {
             listAdapter.categories = it
+            // The state depends on the adapter's content as well as on the status, so it is
+            // evaluated again here. This way it does not matter which of the two arrives first.
+            updateScreen(viewModel.status.value, listAdapter)
+        }
+    }
+
+    /**
+     * Picks the screen state from the fetch status and the categories the adapter already holds.
+     *
+     * Loaded categories take precedence over every status, so a repeated fetch neither hides the
+     * list while it runs nor replaces it with the error panel when it fails. The other states are
+     * only used while there is nothing to list.
+     *
+     * @param status the latest fetch status, or null if none has been set yet
+     */
+    private fun updateScreen(status: Status?, listAdapter: CategoryAdapter) {
+        if (listAdapter.categories.isNotEmpty()) {
+            showContent()
+            return
+        }
+
+        when (status) {
+            null, Status.LOADING, Status.UNSET -> showLoading()
+            Status.ERROR, Status.IRRECOVERABLE_ERROR -> showError()
+            Status.SUCCESS -> showEmptyState()
         }
     }
 
@@ -108,7 +134,8 @@
         binding.controlLoadingError.emptyStateLayout.visibility = View.GONE
 
         // Tapping anywhere on the error panel retries by calling fetch, which is expected to move
-        // status back to LOADING.
+        // status back to LOADING. The panel is only shown while no categories are loaded, so a retry
+        // leads to the loading state and not back to an old list.
         binding.controlLoadingError.errorLayout.setOnClickListener { viewModel.fetch() }
     }
 
